When this screen is wired up wrongly, the failures are silent or hard to read. If the fragment is added to an activity other than the watched flights activity, or the app supplies an unexpected component, startup dies with a bare ClassCastException or a null pointer error that does not say what was expected. At the same time, closeScreen hides every exception it meets, so real failures while finishing the activity go unnoticed. Wiring mistakes should fail early with a message that names the expected and actual types. A detached fragment should still be a harmless no-op, and nothing else should be swallowed.

This fragment gets its presenter through a fragment-scoped Dagger component. onCreate fetches the component from the base class with getViewScopedComponent, casts it to WatchedFlightsFragmentComponent and calls inject. The component itself is built in createViewScopedComponent, which casts the CoreComponent to AppBaseComponent and the ActivityComponentBase to WatchedFlightsActivity.WatchedFlightsActivityComponent before handing both to the generated builder. The comment there says openly that any other type throws ClassCastException. That is the whole diagnostic story today.

A ClassCastException from a cast says little to the person who made the mistake. The usual cause is that the fragment was added to an activity it was never meant for, or that the application component is a different flavour. The JVM message names the two classes in the cast, but it does not say that this fragment must be hosted by WatchedFlightsActivity. Null is worse. Casting null succeeds, so a missing activity component goes through the cast and fails later in the generated builder, probably as a NullPointerException from its null check. That is even further from the real cause. In onCreate, a null or foreign component ends as a NullPointerException on inject or a ClassCastException, and neither says the presenter could not be injected.

I want each of these contract checks to fail immediately with an IllegalStateException whose message names what the fragment needs and what it got. I use explicit instanceof tests instead of the bare casts. instanceof is false for null, so one test per argument covers both the wrong-type case and the missing case, and the message can tell them apart because it reports the received type, or the word null. To keep the three messages consistent, I add a small private static helper, describeType, that returns value.getClass().getName(), or "null" when the value is null. Every message starts with TAG, which is the simple class name, so a crash log immediately points to this screen.

I considered keeping the casts and wrapping them in a try/catch for ClassCastException that rethrows with a better message. That would still let null slip through the cast, and catching a runtime exception to rephrase it is clumsier than checking the condition directly. IllegalStateException fits better than IllegalArgumentException. The caller here is the base fragment, not a user of the API, and a wrong component means the app is in a state this screen cannot work in.

Take an example. Suppose the fragment is placed in some other activity whose component is of class X. Today createViewScopedComponent throws a ClassCastException saying X cannot be cast to the nested activity component interface. With the new check it throws IllegalStateException with the text "WatchedFlightsFragment must be hosted by WatchedFlightsActivity and requires an activity component of type net.brasaro.go.activity.WatchedFlightsActivity$WatchedFlightsActivityComponent but got X". Getting the fully qualified name of the nested interface through getName gives the dollar form, which matches what shows up in stack traces. If the activity component is null, today the cast passes and the builder probably rejects it with a NullPointerException. With the check, the same message ends in "but got null".

onCreate gets the same treatment. I store the result of getViewScopedComponent in an Object local, test it with instanceof WatchedFlightsFragmentComponent, and throw an IllegalStateException that names the expected interface and the received type and says the presenter cannot be injected. After that check the cast cannot fail. I do not assume anything about the declared return type of getViewScopedComponent beyond its being an object reference, so assigning it to Object is safe whatever the base class declares.

closeScreen has the opposite weakness. It wraps getActivity().finish() in a catch of Exception with an empty body. The stated intent is narrow: getActivity() can be null once the fragment is detached. But the catch also hides anything thrown from finish() on an attached activity, and a catch-all like this also hides mistakes in code added to the block later. I replace it with an explicit check. I read the activity into a local, return when it is null, and otherwise call finish() with nothing swallowed. For a detached fragment the result stays the same: the call does nothing. For an attached activity whose finish throws, the exception now reaches the caller. Today it disappears. This is the one change a caller might notice at runtime, and it is intended. The presenter probably calls closeScreen from its up-navigation handling, and a failure there should be visible.

navigateToBooking already checks getActivity() for null, but it does so twice and calls getActivity() six times across the two blocks. I bring it in line with closeScreen: read the activity once into a local, return early when it is detached, then start the booking activity and apply the zero-animation override on big tablet layouts to that same instance. The observable behaviour is unchanged. A detached fragment does nothing, an attached one starts BookingDetailsActivity, and on a big tablet layout overridePendingTransition(0, 0) follows. The handling of the detached case is now stated once in one place, and the start and the transition override cannot target different activity instances. I do not add a check on item. Whether BookingDetailsActivity.createIntent accepts null parameters is outside this class, and rejecting it here could break a caller that relies on it.

I need android.app.Activity for the locals. The support library's getActivity() returns a subclass of Activity, and finish, startActivity and overridePendingTransition are all defined on Activity, so the wider type is enough whichever Fragment base GoFragmentBase extends. That is the only new import. The helper uses only getClass and getName from the standard library.

Some comments become false and need fixing. The comment in createViewScopedComponent about ClassCastException must now describe the IllegalStateException and say that null is rejected too. The closeScreen comment must stop claiming that any exception is discarded. The navigateToBooking comment must describe the single read. I also extend the class header, which already describes how onCreate injects the presenter, with a sentence saying that a component of the wrong type fails fast with an error naming the expected and actual types, and that closeScreen and navigateToBooking do nothing when the fragment is detached.

On callers: WatchedFlightsActivity creates the fragment with newInstance and adds it under TAG. Neither of those changes, and in that normal setup both instanceof checks pass, so the generated component is built exactly as before. The generated Dagger class and members injector depend only on the component interface and the injected field, which I leave alone. Code that previously caught ClassCastException around these paths, if any exists, would now see IllegalStateException instead. That seems unlikely for a wiring error, but it is a visible difference.

A test should pin down several things. Calling createViewScopedComponent with a foreign activity component, or with null, throws IllegalStateException, and the message contains the expected interface name and the received class name, or "null". The same holds for a foreign or null application component. onCreate with a mismatched view-scoped component throws IllegalStateException instead of a cast failure. closeScreen on a detached fragment returns quietly, and on an attached host whose finish throws, the exception propagates. navigateToBooking on a detached fragment starts nothing, and on a big tablet layout it still applies the zero-animation override after starting the booking screen.

@@ -5,9 +5,15 @@
  * activity components. onCreateView binds the views, wires the toolbar and adapter, then attaches
  * itself with takeView, which onDestroyView undoes with dropView. The public methods
  * visualizeData, closeScreen and navigateToBooking update the screen from outside.
+ *
+ * Wiring mistakes fail fast: a view scoped, application or activity component of the wrong type,
+ * or a missing one, raises an IllegalStateException that names the expected and the received
+ * type. closeScreen and navigateToBooking do nothing once the fragment is detached from its
+ * activity; other failures are not swallowed.
  */
 package net.brasaro.go.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,7 +102,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((WatchedFlightsFragmentComponent) getViewScopedComponent()).inject(this);
+        Object component = getViewScopedComponent();
+        if (!(component instanceof WatchedFlightsFragmentComponent)) {
+            // createViewScopedComponent builds a WatchedFlightsFragmentComponent, so any other value
+            // means the base fragment handed back a component that does not belong to this screen.
+            throw new IllegalStateException(TAG + " expects a view scoped component of type "
+                    + WatchedFlightsFragmentComponent.class.getName() + " but got "
+                    + describeType(component) + "; the presenter cannot be injected");
+        }
+        ((WatchedFlightsFragmentComponent) component).inject(this);
     }
 
     @Override
@@ -177,13 +191,14 @@
 
 
     public void closeScreen() {
-        // getActivity() can be null once the fragment is detached; any exception thrown here is
-        // discarded, so the call then does nothing.
-        try {
-            getActivity().finish();
-        } catch (Exception e) {
-            //ignore
-        }
+        // getActivity() is null once the fragment is detached and there is no screen left to close,
+        // so the call then does nothing. Failures while finishing an attached activity are not
+        // swallowed; they point to a real problem and propagate to the caller.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.finish();
     }
 
     public void showWelcomeDialog() {
@@ -193,22 +208,38 @@
     }
 
     public void navigateToBooking(BookingDetailsParameters item) {
-        // getActivity() is checked before each step because the fragment may be detached. On a big
-        // tablet layout, passing zero for both animations opens the booking screen without a
-        // transition.
-        if (getActivity() != null) {
-            getActivity().startActivity(BookingDetailsActivity.createIntent(getActivity(), item));
-        }
-
-        if (getActivity() != null && CoreUiUtil.isBigTabletLayout(getActivity())) {
-            getActivity().overridePendingTransition(0, 0);
+        // The activity is read once, so starting the booking screen and overriding the transition
+        // always target the same activity. A detached fragment has no activity to start from, so
+        // the call then does nothing. On a big tablet layout, passing zero for both animations opens
+        // the booking screen without a transition.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.startActivity(BookingDetailsActivity.createIntent(activity, item));
+
+        if (CoreUiUtil.isBigTabletLayout(activity)) {
+            activity.overridePendingTransition(0, 0);
         }
     }
 
     @Override
     protected WatchedFlightsFragmentComponent createViewScopedComponent(CoreComponent appComponent, ActivityComponentBase activityComponent) {
-        // The casts require an AppBaseComponent and a WatchedFlightsActivityComponent; any other
-        // type throws ClassCastException here.
+        // This screen needs an AppBaseComponent and a WatchedFlightsActivityComponent. Anything
+        // else, including null, is rejected with an IllegalStateException that names the received
+        // type; a wrong activity component usually means the fragment was added to another activity.
+        if (!(appComponent instanceof AppBaseComponent)) {
+            throw new IllegalStateException(TAG + " requires an application component of type "
+                    + AppBaseComponent.class.getName() + " but got " + describeType(appComponent));
+        }
+        if (!(activityComponent instanceof WatchedFlightsActivity.WatchedFlightsActivityComponent)) {
+            throw new IllegalStateException(TAG + " must be hosted by "
+                    + WatchedFlightsActivity.class.getSimpleName()
+                    + " and requires an activity component of type "
+                    + WatchedFlightsActivity.WatchedFlightsActivityComponent.class.getName()
+                    + " but got " + describeType(activityComponent));
+        }
         return DaggerWatchedFlightsFragment_WatchedFlightsFragmentComponent.builder()
                 .appBaseComponent((AppBaseComponent) appComponent)
                 .watchedFlightsActivityComponent((WatchedFlightsActivity.WatchedFlightsActivityComponent) activityComponent)
@@ -216,6 +247,13 @@
                 .build();
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
     @FragmentScope
     @Component(dependencies = {AppBaseComponent.class, WatchedFlightsActivity.WatchedFlightsActivityComponent.class},
